The echo service in the broker agent tests answers every stream request with exactly three items, so an empty stream, a single item or a long one cannot be exercised. Let tests choose the stream length, keeping three as the default, and check that such streams arrive complete and in order.

The requestStream hook in the recording echo verticle maps over the fixed range 1..3, so whatever a test sends, the reply is three numbered items. Three is a comfortable number: it is neither the case where completion arrives with no payload at all, nor one long enough for demand to be topped up while the stream is running. Those are the places where a stream passing through a broker is most likely to go wrong, and no test can ask for them while the range is a literal.

I make the length a property of the verticle, streamSize, starting at 3, and build the range from it. The alternative is to let the request carry the count, either inside its text or as an event attribute. Parsing the text would muddle the data that the hook echoes back in each item, and an attribute would make the test depend on how attributes travel through the agents, which is a separate question. A property keeps the request as it is, and a test that never touches it still gets three items.

The cost is shared mutable state. The hook probably runs on a connection thread while the test sets the value from its own, so the property is volatile. The new test restores the starting value in a finally block, so a failed assertion does not change what later tests receive. Each stream is collected to the end before the next size is set, so one request cannot pick up another's length.

For data "item", the present range gives "item 1", "item 2", "item 3" every time. With streamSize at 0 the range 1..0 is empty and the client should collect an empty list; at 1 it should collect only "item 1". The long case uses 500, above Reactor's usual prefetch of 256, so more demand probably has to be signalled midway. Comparing whole lists pins down missing, repeated and reordered items together.

@@ -65,11 +65,16 @@
     override suspend fun metadataPush(event: CloudEvent) = received.send(event)
     override suspend fun requestResponse(event: CloudEvent): Payload = super.requestResponse(event.also { requests += it })
     /**
-     * Answers one request with three items numbered 1 to 3; for data "item" that is "item 1",
-     * "item 2", "item 3".
+     * How many items requestStream answers with; a test that changes it must set it back.
+     */
+    @Volatile
+    var streamSize = 3
+    /**
+     * Answers one request with streamSize items numbered from 1; for data "item" and the default
+     * size that is "item 1", "item 2", "item 3".
      */
     override suspend fun requestStream(event: CloudEvent): Flow<Payload> =
-        (1..3).asFlow().map { DefaultPayload.create("${String(event.data!!.toBytes())} $it") }
+        (1..streamSize).asFlow().map { DefaultPayload.create("${String(event.data!!.toBytes())} $it") }
     /**
      * Echoes each incoming event's data back in order, one payload per event.
      */
@@ -147,6 +152,21 @@
             flowOf("a", "b").map { client.cloudEventBuilder().text(it).payload("echo") }
         }.map { it.buffer().toString() }.toList()
         assertEquals(listOf("a", "b"), channel)
+    }
+
+    @Test
+    fun `streams of other lengths arrive complete and in order`(): Unit = runBlocking {
+        val initial = echo.streamSize
+        try {
+            // 500 is above Reactor's usual prefetch of 256.
+            for (size in listOf(0, 1, 500)) {
+                echo.streamSize = size
+                val stream = client.requestStream { text("item").payload("echo") }.map { it.buffer().toString() }.toList()
+                assertEquals((1..size).map { "item $it" }, stream)
+            }
+        } finally {
+            echo.streamSize = initial
+        }
     }
 
     @Test
